Once a streamed answer starts revealing, nothing can hold it still. When the screen goes to the background, or the reader wants to stop and read, the text keeps advancing frame by frame. The only ways to stop it lose either the text or the place.

Callers should be able to pause the reveal, keep submitting text meanwhile, and resume from the same spot, with the option of showing everything that arrived during the pause at once. They should be able to ask whether it is paused, and a reset should end the pause. Callers that never pause should see no difference.

The reveal is driven by a runnable that advances displayedLength, dispatches the visible prefix and posts itself again as long as displayedLength is below the length of targetText. startIfNeeded sets it going after each submit, and its only conditions are that it is not already running and that there is text left to show. So the animation stops when it runs out of text, or when the whole state is thrown away, and at no other time.

That leaves a caller with poor substitutes. reset does stop the frames, but it also clears the key, the text and the progress and sends an empty string to the renderer. Setting renderer to null stops delivery, but the runnable goes on counting, so displayedLength moves ahead unseen and the text jumps once a renderer is back. Withholding submit doesn't hold anything either, because whatever was already submitted keeps unrolling. None of these means "stay here and carry on later".

What I want is a state separate from running. running says whether a frame is queued, and it flips whenever the reveal catches up with the stream. A pause is the caller's decision and has to survive new text arriving, so folding the two together would let the next submit quietly restart the animation. I therefore add isPaused, readable from outside and writable only inside, with pause and resume to change it. A button that toggles the reveal can then read the state without keeping its own copy.

The natural gate is startIfNeeded. If it refuses to post while paused, submit can keep storing text and dispatching without any special path. pause itself removes the queued callback and clears running, so no late frame slips through. resume clears the flag and calls startIfNeeded, which posts the next frame after the usual frameDelayMs if there is anything left.

The runnable needs more care than the gate. It calls dispatch and then decides whether to post again, and dispatch runs the renderer, which is caller code. If the renderer calls pause during a frame, removing callbacks achieves nothing because that frame is already executing, and the tail of run posts another one regardless. A pause followed by a resume inside the same call would be worse: resume posts a frame, the tail posts a second, and from then on two chains advance the same text.

I solve both by clearing running just before dispatch and letting startIfNeeded make the decision afterwards. If the renderer paused, it declines. If something inside the renderer already queued a frame, running is true and it declines again. Otherwise it posts the same runnable with the same delay as today. A renderer that calls submit from inside a frame is covered by the same order, since whichever side posts first sets running and the other finds it set. An extra check for the pause in the tail would handle only the first case.

The opening characters are the other place where progress happens outside the runnable. Today submit sets displayedLength to as many as three characters whenever it is zero and the text isn't empty. While paused that would be movement, so submit skips it. On the other hand, resume has to perform it, or a message that first arrived during the pause would wait an extra frame for its opening. I move the step into revealOpening and call it from both. The two branches in submit both end in dispatch, so they collapse into a single call with the same result.

Take "Hello, world" under a fresh key, twelve characters. Today the renderer gets "Hel" straight away, and with so little text left each frame adds three, giving "Hello,", then nine characters, then all twelve. Nothing can interrupt that. With the new lines, a pause after "Hello," keeps displayedLength at 6. If the text then grows to "Hello, world again", submit dispatches "Hello," once more and queues nothing. A plain resume leaves those six characters in place and continues from them on the next frame.

If "Hello, world" instead arrives under a new key while the reveal is already paused, the renderer receives an empty prefix. I prefer that to skipping the dispatch, because the view would otherwise go on showing the previous message under the new key. resume then delivers "Hel" immediately and the rest follows as usual. A submit with forceFull is an explicit request for the whole text, so it still shows everything during a pause, and a later resume finds nothing left to do.

A long pause can leave a large backlog, and replaying it as typing makes little sense to someone coming back to a screen. For that reason resume takes a catchUp argument, false by default, which sets displayedLength to the full target length and dispatches once. In the example above the reader gets "Hello, world again" in one go, and text submitted later is typed out from there. Callers could get close with forceFull, but they would have to hold on to the key and the latest text just to hand them back. resume dispatches only if the length actually changed, so an idle resume doesn't redraw.

reset has to clear the pause as well. The controller is kept as a tag on a TextView, so one instance probably serves several messages over its life, and a forgotten pause would leave the next message blank. A caller that wants to stay paused across a reset can pause again. Calling pause twice, or resume without a pause, does nothing. The constructor and the signature of submit stay as they are, so the call that creates a controller with frameDelayMs of 16L still compiles.

Tests should drive the main looper by hand and pin down these cases: no renderer calls from frames while paused, a submit during a pause keeping the same prefix, a new key during a pause giving an empty prefix and then its opening on resume, and catchUp delivering the full text in one call. One more should pause and resume from inside the renderer and check that only one frame follows per delay. A run that never pauses should deliver the same prefixes as before.

@@ -3,7 +3,8 @@
  * text appears typed out. submit stores the latest full text and keeps progress when the new text
  * extends the old one under the same key. A self-reposting runnable advances displayedLength in
  * steps and passes each visible prefix to renderer. Set renderer before calling submit, since
- * nothing is delivered while it is null.
+ * nothing is delivered while it is null. pause holds the visible prefix while submit keeps taking
+ * text, and resume carries on from there.
  */
 package com.daltalix.ai.chat
 
@@ -20,6 +21,10 @@
     private var running = false
 
     var renderer: ((CharSequence) -> Unit)? = null
+
+    // True from pause until resume or reset. Unlike running, it outlives new text being submitted.
+    var isPaused: Boolean = false
+        private set
 
     fun submit(newRenderKey: String, fullText: CharSequence?, forceFull: Boolean = false) {
         val safeText = fullText ?: ""
@@ -46,24 +51,45 @@
             return
         }
 
-        // A fresh start shows up to three characters at once, so text appears without waiting a
-        // frame.
-        if (displayedLength == 0 && safeText.isNotEmpty()) {
-            displayedLength = minOf(3, safeText.length)
-            dispatch()
-        } else {
-            dispatch()
-        }
+        // While paused nothing advances, so text under a new key shows an empty prefix until
+        // resume.
+        if (!isPaused) revealOpening()
+        dispatch()
         startIfNeeded()
     }
 
     fun reset() {
         handler.removeCallbacks(runnable)
+        isPaused = false
         renderKey = null
         targetText = ""
         displayedLength = 0
         running = false
         renderer?.invoke("")
+    }
+
+    // Holds the reveal at its current position. Text submitted meanwhile is kept for resume, and
+    // submit with forceFull still shows everything.
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        handler.removeCallbacks(runnable)
+        running = false
+    }
+
+    // Continues from the held position. With catchUp, all text received so far appears at once
+    // instead of being typed out. Does nothing unless paused.
+    fun resume(catchUp: Boolean = false) {
+        if (!isPaused) return
+        isPaused = false
+        val heldLength = displayedLength
+        if (catchUp) {
+            displayedLength = targetText.length
+        } else {
+            revealOpening()
+        }
+        if (displayedLength != heldLength) dispatch()
+        startIfNeeded()
     }
 
     private val runnable = object : Runnable {
@@ -83,18 +109,24 @@
                 else -> 3
             }
             displayedLength = (displayedLength + step).coerceAtMost(targetText.length)
+            // The renderer may pause, resume or submit during dispatch, so the next frame is
+            // decided afterwards and is never queued twice.
+            running = false
             dispatch()
+            startIfNeeded()
+        }
+    }
 
-            if (displayedLength < targetText.length) {
-                handler.postDelayed(this, frameDelayMs)
-            } else {
-                running = false
-            }
+    // A fresh start shows up to three characters at once, so text appears without waiting a
+    // frame.
+    private fun revealOpening() {
+        if (displayedLength == 0 && targetText.isNotEmpty()) {
+            displayedLength = minOf(3, targetText.length)
         }
     }
 
     private fun startIfNeeded() {
-        if (running || displayedLength >= targetText.length) return
+        if (isPaused || running || displayedLength >= targetText.length) return
         running = true
         handler.postDelayed(runnable, frameDelayMs)
     }
